When `setMode` receives a value that is none of the `MASTER_MODE_*` constants, it stores it anyway and keeps the previous mode's frames. The figure then freezes on its last frame with no hint of why. That bad mode should be reported at the moment it is set.

`setMode` assigns `m_mode = m` as soon as the mode differs, then switches over the six `MASTER_MODE_*` constants to pick `m_bitmaps`, `m_count` and reset `m_index`. The switch has no default. An unexpected value therefore leaves the old frame array and count in place while `m_mode` holds a number nothing else recognises. The `nextBitmap` switch has no case for it either. Once `m_index + 1 < m_count` fails, the index is never wrapped, and the figure sticks on its last frame. Nothing is thrown and nothing is logged, so the symptom shows up far from the call that caused it.

I want a warning at the point where the bad value enters, written with `android.util.Log`, since this is an Android class drawing on a `Canvas`. I considered rejecting the value or resetting to `MASTER_MODE_NONE`. Either would change behaviour that callers may depend on, and this task is only about diagnostics. So the default case logs and breaks, and the state ends up exactly as it does today. Logging in `nextBitmap` as well would be redundant. The root cause is always the `setMode` call, and `nextBitmap` runs every frame, so a warning there would flood the log.

The message includes the rejected mode, the kept `m_count` and the current `m_index`. That makes the frozen-frame outcome readable straight from the log. A class-level `TAG` constant keeps the tag consistent with usual Android practice. It needs the new import.

For example, `setMode(7, 0, 0)` while in `MASTER_MODE_NONE` with index 0 behaves the same before and after: `m_mode` becomes 7 and the NONE frames stay. Now it also emits a warning reporting mode 7, the NONE frame count and index 0. `setMode(MASTER_MODE_LEFT, 2, 0)` takes the existing case and logs nothing. Repeating a call with the same mode never reaches the switch, so it stays silent too.

For tests, the JVM unit tests probably run against the stubbed `android.jar`. There `Log.w` throws unless default return values are enabled, so a test for an unknown mode should be written only once that is checked. The existing mode assertions touch only known constants and are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garrozo.IVictor.RainGameBitmaps.RainGameBitmaps_Master.Master_Skill;
 
@@ -47,6 +48,7 @@
 	private Vector<MasterPart_Skill> m_Skills = new Vector<MasterPart_Skill>();
 	private int m_tempskilltype = 0;
 	private int m_PlaySoundID = -1;
+	private static final String TAG = "RainGamePart_Master";
 	/**************************** Methods *****************************************/
 	RainGameBitmaps.RainGameBitmaps_Master m_master_bitmaps;
 
@@ -176,6 +178,13 @@
 				m_index = 0;
 				m_bitmaps = m_master_bitmaps.mBtmapSkillBottom;
 				m_count = RainGameBitmaps.RainGameBitmaps_Master.MASTER_SKILLBOTTOM_ARRAY_COUNT;
+				break;
+			default:
+				// An unknown mode keeps the previous frames and count, and nextBitmap has no case
+				// for it, so the figure stops on its last frame; report it where it happens.
+				Log.w(TAG, "setMode: unknown mode " + m
+						+ ", keeping previous frames (count " + m_count
+						+ ", index " + m_index + ")");
 				break;
 			}
 		}
